The fake-call tests only ever store one contact, so they cannot tell whether a screen acts on the right one. A list that always handed on its first row, or a delete that emptied the whole store, would still pass. The detail screens are also only ever opened from a hand-built intent, never from what a real row tap sends. On the add screen, only the second of the two refusals is checked. Cases with two stored contacts are wanted: tapping, deleting, and following one tap through to the call screen. Each refusal should also be checked on its own.

Every test in this class that puts data in the store puts in exactly one contact, Anna, through addAnna or the add screen. The list test, bothListsShowTheStoreAndATapHandsTheContactOn, adds Anna after setup, resumes, checks that the adapter holds one row, and taps position 0. The delete test, deleteRemovesTheContactOnBothScreens, adds Anna, opens a detail screen with chosenAnna, clicks delete, and asserts that getAllContacts is empty. Both checks are correct as far as they go, but with one row in the store they cannot separate "acted on the chosen contact" from "acted on whatever is there".

Two concrete wrong implementations show this. Suppose a list screen's click listener ignored the position and always read the first entry of its backing list. With only Anna stored, the tap at position 0 still hands on Anna with position 0, and every assertion passes. Suppose instead the delete button wiped the whole contacts table rather than matching on number and name. The store ends up empty exactly as the current assertion requires. Both are plausible mistakes in screens like these, and neither would be caught.

The second gap is the hand-built intent. chosenAnna mirrors the extras the list screens put on the intent, and its javadoc points at the list test as the place where those extras are checked. The detail screens, though, are only ever built from that mirror. If a list screen and a detail screen drifted apart, for example in whether the number travels under KEY_NUMBER, the list test and the detail tests would each pass against their own idea of the intent. Nothing follows an intent that a real tap produced into the next screen, then into the alarm and then into the incoming-call screen.

The third gap is small and sits in addPersonRefusesAnEmptyNameOrNumber. Its comment says both saves are refused but only the second toast is read back. If the empty-name case saved nothing and also showed nothing, getTextOfLatestToast would still return the second refusal's text, and the empty-store assertion at the end would still hold. The empty-name path is then effectively only checked for not saving, not for telling the user why.

For the two-contact cases I want a second, clearly different contact, so I add an addBob helper beside addAnna. It inserts Bob with number 555-0200 and media paths content://media/3 and content://media/4. Giving Bob his own number matters because deleteContact takes the number and the name. If Bob shared Anna's number, a delete that matched on number alone would remove both, and a test could not tell which field the screen used. The existing schedule test deliberately shares the number to make a different point about names, so I leave that test alone.

Tapping a particular row needs care about order. I do not know in what order getAllContacts, and so probably the list adapter, returns rows. It may be insertion order, but the tests should not depend on that. So the tap goes through a tapRow helper that walks the adapter's positions, builds each row with getView the same way the existing list test does, and reads R.id.name. It clicks the row whose name matches and returns that position. If no row matches it throws an AssertionError naming the contact, so a missing row fails clearly rather than with an index error. The returned position is then what the intent's position extra must equal. I pass the position as the item id to performItemClick. The existing test passes 0 for row 0, which is the same value there, and position-as-id is what a plain adapter reports.

The new list test runs over the same two pairs of list and detail screens as the existing one. It stores Anna and Bob before setup, so no pause and resume is needed. It checks that txtNoFound is gone and that the adapter count is 2, then taps Bob. The started intent must target the paired detail screen and carry Bob's name, number, path and videoPath, and its position must equal the position tapRow found. ContactPreferences must now read Bob. Both contacts are deleted at the end of each pass so the second screen pair starts from an empty store, as the existing loop does for Anna. With the always-first-row mistake and Anna at position 0, Bob's row is found at position 1, but the intent would carry Anna and 555-0100. Today no test could notice that; the new one fails on the name.

The new delete test opens each detail screen with chosenAnna while both contacts are stored, and clicks delete. Afterwards getAllContacts must hold exactly one contact, named Bob with number 555-0200, and the screen must be finishing. Under the wipe-everything mistake the store has size 0 and the size check fails. Under correct behaviour, size 1 and Bob remain. Bob is deleted at the end of each pass because the loop adds him again on the next screen. I keep the old single-contact delete test as it is. It still pins that the contact shown is really removed when it is the only one, and no check is dropped.

The chain test starts from the instant-call list with Anna and Bob stored. It taps Bob through tapRow and builds ActivitySeconds from exactly the intent shadowOf(list).getNextStartedActivity returns, not from chosenAnna. It checks nameView reads Bob and clicks videoCallButton. The alarm's saved intent must carry Bob and content://media/4. Then it sends the PendingIntent, idles the main looper and builds Activity_IncomingCall from the intent the receiver started, just as theAlarmOpensTheCallScreenForThatContact does. There, name must read Bob, number 555-0200, and the video URI content://media/4.

Unlike secondsArmsTheCallValuePlusTwoSecondsAhead, I do not seed ContactPreferences by hand in the chain test. The tap itself records the choice, which the list test already asserts, so whatever the seconds screen reads from preferences comes from the real path. If the incoming screen takes the number from preferences rather than the intent, that still has to be checked against the screens. Either way the tapped contact is Bob on both routes, so the expectation does not depend on which source is used. I only follow the instant-call route here. The schedule screen's alarm is already checked for carrying the name from its own intent, and a second chain would mostly repeat this one.

For the refusal test, I assert the toast text and the empty store right after the first save. I then call ShadowToast.reset before the second attempt. The reset matters: without it, the final read of the latest toast could still be returning the first refusal's toast. With it, the existing final assertion now proves that the whitespace-number save produced its own toast. The comment that says only the second toast is read back becomes false, so it changes to say each refusal is read on its own.

The class header says contacts travel as intent extras and that chosenAnna stands in for a list tap. That stays true, but it should now also say that the two-contact tests follow the intent a real row tap sends. That is the point of those tests, and it explains why some tests use tapRow instead of chosenAnna. The remark that assertions rely on an empty store at the start of each test remains accurate. The new tests rely on it too, and the looped ones clean up within their loops.

Nothing outside this test class changes. addBob and tapRow are package-private helpers next to addAnna and chosenAnna. The new tests call only what the class already calls: DatabaseHelper, ContactPreferences, the screens' public fields and views, and Robolectric's shadows. The one new call is ShadowToast.reset, from a class the file already imports, and the List type used for the remaining contacts is already imported.

@@ -4,8 +4,10 @@
  * call a number of seconds ahead or at a picked time. It also covers deleting a contact and the
  * incoming-call screen that a fired alarm opens. Contacts travel between screens as the intent
  * extras KEY_NAME, KEY_NUMBER, path and videoPath. chosenAnna builds that intent so a detail
- * screen can be opened as if a list tap had led there. Several assertions rely on each test
- * starting with an empty store.
+ * screen can be opened as if a list tap had led there. Where two contacts are stored, the tests
+ * tap a real row and follow the intent it sends instead, so a screen that handed on, deleted or
+ * called the wrong contact would show. Several assertions rely on each test starting with an
+ * empty store.
  */
 package com.priratia.videocallrandomcall.Fakecall;
 
@@ -56,6 +58,27 @@
         // Inserts the same contact that chosenAnna describes, so screens opened with that intent
         // find a matching row to delete or call.
         new DatabaseHelper(app).addContact(new Contact("Anna", "555-0100", "content://media/1", "content://media/2"));
+    }
+
+    void addBob() {
+        // A second contact that differs from Anna in every field, so each field can show which of
+        // the two a screen acted on.
+        new DatabaseHelper(app).addContact(new Contact("Bob", "555-0200", "content://media/3", "content://media/4"));
+    }
+
+    /**
+     * Taps the list row whose name reads as given and returns its position. The row is looked up
+     * by its text because the store's order is not part of what is checked here.
+     */
+    static int tapRow(ListView contacts, String name) {
+        for (int position = 0; position < contacts.getAdapter().getCount(); position++) {
+            View row = contacts.getAdapter().getView(position, null, contacts);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                contacts.performItemClick(row, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     /**
@@ -109,8 +132,12 @@
         ActivityAdd_Person add = Robolectric.buildActivity(ActivityAdd_Person.class).setup().get();
         ((EditText) add.findViewById(R.id.number)).setText("555-0100");
         // The first save has an empty name and the second a number of one space; both are refused,
-        // so whitespace counts as empty. Only the second toast is read back.
+        // so whitespace counts as empty. Each refusal's toast is read back on its own.
         add.findViewById(R.id.save).performClick();
+        assertEquals("Enter a name and a number", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(app).getAllContacts().isEmpty());
+        // Clearing the toasts makes the check below depend on the second save alone.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.name)).setText("Anna");
         ((EditText) add.findViewById(R.id.number)).setText(" ");
         add.findViewById(R.id.save).performClick();
@@ -167,6 +194,32 @@
     }
 
     @Test
+    public void aTapOnOneOfTwoContactsHandsThatContactOn() {
+        Class<?>[][] screens = {{Activity_InstantCall.class, ActivitySeconds.class}, {Activity_ScheduleCall.class, ActivitySet_Schedule.class}};
+        for (Class<?>[] screen : screens) {
+            addAnna();
+            addBob();
+            Activity list = Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get();
+            ListView contacts = list.findViewById(R.id.listView1);
+            assertEquals(View.GONE, list.findViewById(R.id.txtNoFound).getVisibility());
+            assertEquals(2, contacts.getAdapter().getCount());
+            int position = tapRow(contacts, "Bob");
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(screen[1].getName(), next.getComponent().getClassName());
+            assertEquals("Bob", next.getStringExtra(DatabaseHelper.KEY_NAME));
+            assertEquals("555-0200", next.getStringExtra(DatabaseHelper.KEY_NUMBER));
+            assertEquals("content://media/3", next.getStringExtra("path"));
+            assertEquals("content://media/4", next.getStringExtra("videoPath"));
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertEquals("Bob", new ContactPreferences(app).getName());
+            // Both are removed so the second list screen starts empty again.
+            DatabaseHelper store = new DatabaseHelper(app);
+            store.deleteContact("555-0100", "Anna");
+            store.deleteContact("555-0200", "Bob");
+        }
+    }
+
+    @Test
     public void secondsArmsTheCallValuePlusTwoSecondsAhead() {
         addAnna();
         // Stands in for the choice a list tap would have recorded.
@@ -252,6 +305,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheShownContact() {
+        for (Class<? extends Activity> screen : List.of(ActivitySeconds.class, ActivitySet_Schedule.class)) {
+            addAnna();
+            addBob();
+            Activity activity = Robolectric.buildActivity(screen, chosenAnna(screen)).setup().get();
+            activity.findViewById(R.id.delete).performClick();
+            // Bob differs in both number and name, so he must survive Anna's delete.
+            List<Contact> left = new DatabaseHelper(app).getAllContacts();
+            assertEquals(1, left.size());
+            assertEquals("Bob", left.get(0).getName());
+            assertEquals("555-0200", left.get(0).getNumber());
+            assertTrue(activity.isFinishing());
+            new DatabaseHelper(app).deleteContact("555-0200", "Bob");
+        }
+    }
+
+    @Test
     public void theAlarmOpensTheCallScreenForThatContact() throws Exception {
         ActivitySeconds seconds = Robolectric.buildActivity(ActivitySeconds.class, chosenAnna(ActivitySeconds.class)).setup().get();
         seconds.videoCallButton.performClick();
@@ -281,6 +351,32 @@
     }
 
     @Test
+    public void aRealTapLeadsThroughTheAlarmToTheCallScreen() throws Exception {
+        addAnna();
+        addBob();
+        Activity list = Robolectric.buildActivity(Activity_InstantCall.class).setup().get();
+        tapRow(list.findViewById(R.id.listView1), "Bob");
+        // The seconds screen is built from the intent the tap sent, not from chosenAnna.
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        ActivitySeconds seconds = Robolectric.buildActivity(ActivitySeconds.class, tapped).setup().get();
+        assertEquals("Bob", seconds.nameView.getText().toString());
+        seconds.videoCallButton.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Bob", saved.getStringExtra(DatabaseHelper.KEY_NAME));
+        assertEquals("content://media/4", saved.getStringExtra("videoPath"));
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        Activity_IncomingCall incoming = Robolectric.buildActivity(Activity_IncomingCall.class, call).setup().get();
+        assertEquals("Bob", ((TextView) incoming.findViewById(R.id.name)).getText().toString());
+        assertEquals("555-0200", ((TextView) incoming.findViewById(R.id.number)).getText().toString());
+        VideoView video = incoming.findViewById(R.id.video);
+        assertEquals("content://media/4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void main2AsksForStorageOpensEachScreenAndSaysWhenRefused() {
         ActivityMain2 main = Robolectric.buildActivity(ActivityMain2.class).setup().get();
         // Storage permission is requested on start with request code 1.
